When the similar-levels layout and its binding drift apart, binding stops at the first problem. A layout lacking two required views names only one, so the second shows up only after another build and run. A view of the wrong widget type is worse: the cast failure names two classes but not the view id. We want one failed bind to report every missing view, every wrongly typed view and a wrong root type, each identified clearly. The exception type and the existing missing-view message for the first problem should stay as they are, and a correct layout should bind as before.

The job of bind is to check that an inflated layout matches the six typed fields. At present it does this as a chain: each lookup sets id, casts the result (except for backButton) and, if the view is null, leaves the labelled block with break missingId. Code after the block turns the last id into a resource name and throws a NullPointerException. That is sound for exactly one missing view, but it makes the first problem the only one anybody hears about.

The cause is the control flow, not the lookup. Once break missingId runs, no later child is examined, so nothing in the method can know about a second gap. The single id variable has the same limit, because it can hold only one failing lookup. Reporting more means letting every lookup run to the end and deciding afterwards whether the binding can be built.

The second weakness sits in the casts. Five of the six lookups cast straight to a concrete type before the null check, and the root is cast to LinearLayout in the constructor call. When a cast fails, the exception comes from the runtime and talks about two classes. It does not say which id carried the wrong widget. With three ImageView fields in this layout, a message that something cannot be cast to ImageView leaves three candidates and a line number to chase.

Take a layout in which both previewView and title are absent. Under the present lines backButton and background are found, previewView comes back null, and the method throws "Missing required view with ID: " followed by the resource name of previewView. The title lookup never happens. Under the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for title. Both gaps can then be closed in one go.

Now take a layout where everything exists but title is a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException that never mentions title. With the new lines it is still a ClassCastException, but its message reads "View with ID", the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". This is a realistic slip, because whether a TextView tag in XML becomes the AppCompat variant probably depends on which activity supplies the inflater.

I put the lookup into one private generic helper, findRequired, which takes the expected class and a list of problems. It returns the child when isInstance holds. Otherwise it adds an exception to the list and returns null, so the next lookup still runs. Since isInstance is false for null, the good path is a single test, and only the failing path has to tell an absent child from a mistyped one.

An obvious alternative is to keep the labelled block and gather the ids of missing views in a list. That would cover absent views but not the casts, which would still blow up in the middle of the sequence and throw away whatever had been collected. Testing the type before casting is what lets both kinds of mismatch live in one report, so I prefer to handle them together in the helper.

The other choice is how to present several problems. I could join them into one long message, but then the text for a missing view would differ as soon as a second problem existed, and a mix of missing and mistyped views would need some arbitrary exception type. Throwing the first problem and hanging the rest on it with addSuppressed avoids both questions. The top-level exception keeps its type and, for a missing view, its exact wording, while a printed stack trace lists the others beneath it.

Order matters for that promise. The lookups stay in the sequence backButton, background, previewView, recyclerView, resultView, title, with the root type checked last, which is where the root cast happens today. If previewView is a plain View and title is missing, the present code fails with a ClassCastException at previewView, and the new code also throws a ClassCastException first, with the missing title suppressed. Turn it round, with background missing and title mistyped, and a NullPointerException leads in both versions.

The root needs its own handling. It may well have no id, and asking resources for the name of a missing id would itself throw and hide the real fault. So its message just says "Root view is", the actual class, and the expected LinearLayout. If the root is a FrameLayout and all six children are right, this is the only problem, and it still surfaces as a ClassCastException. Someone who changes only the outer tag then gets told precisely that.

A more extreme case is a root that is not a ViewGroup at all. The child lookup then finds nothing, so today the failure names backButton. With the new lines backButton still leads, and the other five children plus the root type follow as suppressed problems, six in all. That is noisy, but it is accurate, and a complete mismatch like this is easy to recognise as the wrong layout being passed in.

The helper can return null, and those nulls land in local variables typed as if they were always present. That is safe only because bind throws whenever the problem list is not empty, before it reaches the constructor. I keep that check directly above the return, with a comment stating the dependency, so nobody slips a use of one of those views in between. The comment on backButton also needs rewording, since it now passes View as the expected class instead of relying on the absence of a cast.

For callers nothing moves when the layout is right. The fragment that uses this binding inflates it with its container and false, then reads the fields and getRoot, and it gets the same objects as before. Successful binds cost one small list and six isInstance tests, which is negligible next to inflating the layout. The one platform call worth checking is addSuppressed, which arrived in API 19; the minimum SDK is probably at or above that, given the AndroidX libraries in use.

Tests should pin down the reporting contract. One layout lacking previewView and title should give a NullPointerException naming previewView with exactly one suppressed exception naming title. One with a wrong widget under title should give a ClassCastException whose message holds the id name and both class names. A mixed case in each order should show that the first problem in lookup order decides the type. A FrameLayout root with valid children should fail on the root alone, and a correct layout should fill all six fields and return the same root.

@@ -2,8 +2,8 @@
  * Binds the similar-levels layout, whose root is a LinearLayout, to typed fields for a back
  * button, background, preview and result images, a RecyclerView and a title. Only the
  * three-argument inflate exists here, so every caller must state a parent, possibly null, and
- * whether to attach. Either way the inflated root goes to bind, which checks the six children in
- * field order and throws naming the first one missing.
+ * whether to attach. Either way the inflated root goes to bind, which checks all six children in
+ * field order, then the root type, and throws the first problem with any others suppressed in it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.jalsario.premium.coloring.book.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimilarLevelsBinding {
   private final LinearLayout rootView;
@@ -73,57 +76,59 @@
 
   @NonNull
   public static SimilarLevelsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      // No cast on this lookup, matching the View field type, so only a missing view can fail
-      // here.
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every failed check lands in problems, so one run reports the whole mismatch.
+    List<RuntimeException> problems = new ArrayList<>();
+    // Any View is accepted here, matching the field type, so only a missing view can fail.
+    View backButton = findRequired(rootView, R.id.backButton, View.class, problems);
+
+    ImageView background = findRequired(rootView, R.id.background, ImageView.class, problems);
+    ImageView previewView = findRequired(rootView, R.id.previewView, ImageView.class, problems);
+
+    // bind sets nothing on the RecyclerView; any adapter or layout manager comes from the caller
+    // or the layout XML.
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, problems);
+
+    ImageView resultView = findRequired(rootView, R.id.resultView, ImageView.class, problems);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.title, AppCompatTextView.class, problems);
+
+    // The root may have no id, so it is reported by type only.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName()));
+    }
+
+    // The views above may be null until this check has passed.
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new SimilarLevelsBinding((LinearLayout) rootView, backButton, background, previewView,
+        recyclerView, resultView, title);
+  }
 
-      id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      ImageView previewView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // bind sets nothing on the RecyclerView; any adapter or layout manager comes from the caller
-      // or the layout XML.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.resultView;
-      ImageView resultView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type makes this throw
-      // ClassCastException.
-      return new SimilarLevelsBinding((LinearLayout) rootView, backButton, background, previewView,
-          recyclerView, resultView, title);
+  /**
+   * Looks up a required child. One that is absent or not of expectedType is added to problems and
+   * gives null, so the lookups after it still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(child)) {
+      return expectedType.cast(child);
     }
-    // id still holds the failing lookup, e.g. R.id.previewView if that view was absent, and its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName()));
+    }
+    return null;
   }
 }
